Long black lists in a voice party are slower to work with than they need to be. The next page is requested only when the user reaches the end of the loaded rows, so scrolling stops to wait for the network. Removing a user searches the list from the top twice, although the tapped position is known.

Request the next page shortly before the loaded rows run out, and make the cost of removing a row independent of how far down it is in the usual case. If two rows are equal, the tapped one should go. Page size and the empty state stay the same.

Two things happen repeatedly when somebody works through a long black list: they scroll into the next page, and they tap the remove button. Both do avoidable work today. The first wastes the user's time on a network wait, and the second wastes main-thread time on list searches whose answer is almost always known in advance.

For paging, initView sets pageMax to 30 and registers a load-more listener that calls loadData, but it never sets a preload distance on loadMoreModule. The adapter library's default is 1, which means the listener fires only when the very end of the list is bound. The user has therefore already run out of rows when the request starts, and every page boundary costs a full round trip of waiting.

For removal, removeUser receives the tapped position and does not use it. When the reply succeeds, it calls adapter.data.indexOf(optUser), which compares from row 0 with equals. It then hands the index to removeItem, which turns the index back into an item with adapter.getItem(position) and calls adapter.remove with that item. That overload has to search for the item again from the top, so one tap costs two linear passes.

Looking the row up when the reply arrives is still right, because the list can change while the request is in flight. Using the tapped position blindly would delete the wrong user if a row above it had gone in the meantime. What I can improve is where the search starts. Later pages should only be appended by the presenter, and removals only pull rows towards the top, so the wanted row is either at the tapped position or slightly above it. A search that begins there and walks upwards normally ends on its first check.

I compare by reference during that walk, because the OptUser held by the callback is the same object the adapter returned at the time of the tap. This avoids whatever field comparison equals may do. If the walk finds nothing, I fall back to indexOf, which covers a list refilled with new but equal objects. It also covers a caller that passes a position of -1 or one that is too small. A miss there still yields -1, and removeItem still ignores it.

Take a tap on position 80 in a list of 90 distinct rows, with nothing else changing before the reply. Today indexOf compares 81 rows, and the removal by item then compares the same 81 again. With the new lookup, the first reference check at position 80 succeeds and the row is removed by index, so there is one check in total. If two rows above it have been removed meanwhile, the user sits at position 78 of 88 rows. The present code does two passes of 79 comparisons, while the new code checks 80, 79 and 78 and stops.

The position can also lie past the end by the time the reply comes. If the last row of a 5-row list is tapped at position 4 and two rows above it disappear, only 3 rows remain, and the start has to be clamped to index 2. That is where the row now sits. On an empty list the clamp gives -1, the walk does not run, indexOf returns -1, and nothing is removed.

The one visible difference in removal concerns equal rows. If the same user occupies positions 3 and 40 as equal objects and the user taps position 40, the current code removes position 3, because both searches stop at the first equal row. The new code removes position 40, which is the row the user actually tapped. Removing by index in removeItem is needed for this too, since a second search by item would undo the precise lookup.

A second reply for a row that is already gone is the least favourable case. The walk runs from the tapped position to the top and then indexOf runs as well. I accept that, because it only happens after something like a double tap and the extra pass consists of plain reference checks. Keeping a map from user to position would avoid it, but every removal would then have to renumber all the rows below, which is worse than the problem it solves.

For the preload distance I use a third of a page, which is 10 with the page size of 30. One or two rows would hardly give the request a head start, while a full page would make the list fetch page 2 as soon as page 1 is shown. Naming the page size lets the distance follow from it, and pageMax still receives 30. On a very tall screen the second page may be requested immediately, which is harmless. I rely on the load-more module not firing again while a load is running, just as the present setup does at the end of the list.

I considered keeping a separately fetched next page in memory inside the fragment. That would need its own handling for failures and for users removed in the meantime, whereas preLoadNumber gives the same head start through the listener that already exists. RoomManagerBottomSheetFragment creates this fragment through newInstance, and nothing about that changes. The signatures of removeItem and removeUser also stay as they are.

A test should drive removeUser with a view model whose reply it controls. It should cover a row that has not moved, a row that moved up because one above it was removed first, and a position that is past the end when the reply arrives. It should also cover two equal rows where the lower one is tapped, a repeated reply for a removed row, and the removal of the last remaining row, which must still show the empty state. For paging, it is enough to check that the load-more listener fires before the last loaded row is bound, and not while only the first few rows of a 30-row page are on screen.

@@ -3,8 +3,10 @@
  * takes the party id and room manager from a parent RoomManagerBottomSheetFragment, binds the
  * adapter and a DataLoaderPresenter to one shared list, and sets the load-more and remove-button
  * listeners. loadData asks the VoicePartyViewModel for one page at a time and passes results to
- * the presenter. A successful remove call deletes the row locally. loadData does nothing until
- * initView has built the presenter, which happens only when a positive party id was found.
+ * the presenter; the next page is requested shortly before the loaded rows run out. A successful
+ * remove call deletes the row locally, looking for it from the tapped position. loadData does
+ * nothing until initView has built the presenter, which happens only when a positive party id was
+ * found.
  */
 package com.zy.gamapp.ui.voiceroom.fragment
 
@@ -41,6 +43,13 @@
     lateinit var dataLoaderPresenter: DataLoaderPresenter<OptUser>
     lateinit var voiceRoomManager : VoiceRoomManager
     private val startPage = 1
+    private val blackListPageSize = 30
+    /**
+     * How close to the end of the loaded rows the next page is requested. A third of a page lets
+     * the request run while the user is still scrolling, and is small enough that opening the list
+     * does not normally fetch the second page at once.
+     */
+    private val preloadRowCount = blackListPageSize / 3
     private val partyViewModel: VoicePartyViewModel by viewModels()
     /**
      * Lazy, so the activity-scoped RoomViewModel is fetched on the first getRoomViewModel call,
@@ -59,7 +68,9 @@
     var adapter = RoomBlackListAdapter()
     /**
      * The same list instance is handed to both the adapter and the presenter, so pages the
-     * presenter adds appear in the adapter.
+     * presenter adds appear in the adapter. Later pages join at the end and rows leave through
+     * removeItem, so a row can move up but not down; findRow uses this to find a tapped row
+     * quickly.
      */
     var list = arrayListOf<OptUser>()
     override fun initView() {
@@ -93,7 +104,10 @@
             binding.commonPager.stateLayout,
             list
         )
-        dataLoaderPresenter.pageMax = 30
+        dataLoaderPresenter.pageMax = blackListPageSize
+        // Without this the listener below fires only at the very end of the list, and the user
+        // waits there for the whole request.
+        adapter.loadMoreModule.preLoadNumber = preloadRowCount
         adapter.loadMoreModule.setOnLoadMoreListener {
             loadData()
         }
@@ -108,16 +122,39 @@
 
 
     /**
-     * Passing -1, the default or an indexOf miss, or an index past the end leaves the list
+     * Passing -1, the default or a findRow miss, or an index past the end leaves the list
      * unchanged; removing the last row switches the page to the empty state.
      */
     fun removeItem(position: Int = -1) {
         if (position != -1 && adapter.data.size > position) {
-            adapter.remove(adapter.getItem(position))
+            // Removing by index avoids the second search that removing by item would make, and
+            // takes out exactly this row even if an equal one stands above it.
+            adapter.removeAt(position)
             if (adapter.data.isNullOrEmpty()) {
                 binding.commonPager.stateLayout.showEmpty()
             }
         }
+    }
+
+    /**
+     * Returns the current index of optUser, or -1 if it is no longer in the list. The search
+     * starts at the position the row had when it was tapped and walks up, because rows removed in
+     * the meantime can only have moved it towards the top. An unmoved row is found on the first
+     * check.
+     */
+    private fun findRow(position: Int, optUser: OptUser): Int {
+        val rows = adapter.data
+        // Removals may have left the list shorter than the tapped position.
+        var row = minOf(position, rows.size - 1)
+        while (row >= 0) {
+            if (rows[row] === optUser) {
+                return row
+            }
+            row--
+        }
+        // The same object is not there, but an equal one may be, for example after the list was
+        // filled again.
+        return rows.indexOf(optUser)
     }
 
     fun removeUser(position: Int, optUser: OptUser) {
@@ -128,9 +165,9 @@
                     super.onSuccessful(response)
                     if (response.resultCode == 0) {
                         // The index is looked up again when the reply arrives, so a row that moved
-                        // or was already removed is still handled right; a miss gives -1 and is
-                        // ignored.
-                        removeItem(adapter.data.indexOf(optUser))
+                        // or was already removed is still handled right; the tapped position only
+                        // tells where to start. A miss gives -1 and is ignored.
+                        removeItem(findRow(position, optUser))
                     }
                 }
             })
